The list only scrolls when reset() runs, so the selection and the view drift apart. Pressing 2 or 8 can move the highlight onto an item that is not drawn, because only items wholly inside the view are drawn. Wrapping from the first item to the last is the plainest case. A touch can also select a half-hidden item that is not drawn. After the items are cleared, the old scroll offset stays. The selected item should always end up fully on screen after a key, a touch or a reset. The view should not run past the end of the list.

Today the scroll position, menuOffset, is computed in exactly one place: the body of reset(). After super.reset(), it takes the selected item's top, selectedIndex * itemHeight(). If the item's bottom would fall below visibleHeight, it pushes menuOffset down. If the item's top sits above the current offset, it pulls menuOffset up. Nothing else in the class touches menuOffset, and the header comment says so outright: the view follows the selection only when reset runs.

The selection, however, moves in two other places. handleKeyEvent steps selectedIndex with 2 and 8 and wraps around, and its own comment admits that reset is not called, so the scroll does not follow. pressButton sets selectedIndex from a touched id. drawItems skips any item that is not wholly inside top to top + visibleHeight. So a selection that has moved past the visible window is simply not drawn, and the highlighted button vanishes.

A concrete case: itemHeight 40, visibleHeight 174, six items, menuOffset 0, selection on item 0. Pressing 2 wraps to index 5. Its y is top + 200, and 200 + 40 is greater than 174, so drawItems skips it. The user sees items 0 to 3 with nothing highlighted. Once the scroll follows, the same key press gives itemTop 200, and 240 - 0 > 174, so menuOffset becomes 66. Item 5 then sits at top + 134 with its bottom at exactly 174 and is drawn selected.

Touch has a quieter version of the same gap. buttonAt checks only that the finger is within the button's width and inside the view band, on an existing item and not in the 4-pixel gap. It does not check that the item under the finger is wholly visible. With menuOffset 0 and a button height of 36, a touch at top + 165 gives index 4 and remainder 5, which is below 36, so buttonAt returns 1004. Item 4 starts at 160 and ends at 200 past the 174 edge, so it was never drawn, yet it becomes the selection and stays hidden.

The fix I want is one routine that brings the selection into view, called from every place that moves the selection, instead of keeping that logic locked inside reset(). I considered calling reset() from the key handler, since that already does the work. But reset() first calls super.reset(), and Screen's reset probably does more than scrolling, such as re-deriving visibleHeight or clearing other state. Running that on every key press risks side effects I cannot vouch for. So the scrolling moves into its own protected method, scrollToSelection. reset() keeps calling super.reset() and then delegates. The key handler and touch path call the method directly. Keeping it protected lets a subclass such as MenuScreen, which extends this class, call it after it sets selectedIndex itself.

The routine keeps the two existing rules in the same order, so the top edge still wins when an item is taller than the view. It adds one thing: when the list is not empty, it clamps menuOffset to between 0 and items.size() * itemHeight() - visibleHeight. Without the clamp, a stale offset from a longer list could leave blank space below the last item. I checked that the clamp never hides the selection when an item fits in the view. After the two rules, menuOffset is at most itemTop. So the upper clamp only fires when itemTop is past the maximum offset, and the window it produces ends exactly at the list's end, which holds the selected item whole. When an item is taller than the view, the maximum offset exceeds any item's top, so the top-edge rule's result is untouched. When the content is shorter than the view, the maximum goes negative and the second bound brings it back to 0.

I leave the clamp out for an empty list on purpose. A subclass may set selectedIndex and call reset() before it has added its items. The present code scrolls toward that selection anyway, and I do not want to flatten it to 0 in that window. One caller-visible difference remains. A selectedIndex beyond the end of a non-empty list used to scroll into empty space past the last item. Now it stops at the list's end, which is the only sensible view for it.

For touch, the question is when to scroll. If I shift the list on the press, the button moves under a finger that is still down. Screen probably resolves the release through buttonAt or compares ids, and a moved list could turn the release into a different item. So selection still happens on press as before. The scroll runs after super.pressButton has handled the release (pressed false) of an id of 1000 or more. The returned value is captured before the scroll and passed through unchanged, so whatever Screen decides about the press stays the same. A release that Screen reports with some other id does not scroll the list. That is the conservative choice; such a release does not come from the list.

clearItems gets a small companion change: it sets menuOffset back to 0. With no items an offset means nothing, and leaving it stale makes the next fill of the list open part-way down until reset runs. I do not touch selectedIndex there. A subclass may set the selection before refilling, and resetting it would break that.

Comments have to follow. The header comment's claim that menuOffset changes only in reset becomes false and is rewritten to describe the new flow. The key handler's note that the scroll does not follow is replaced. The comment with the 66 example moves with the rules into the new method, where it is still exact. The class javadoc already promises that the list scrolls to keep the selection in view; it now names the moments at which that happens.

A test should pin down four cases. First, with the six-item setup above, a key 2 from index 0 leaves menuOffset at 66 and item 5 drawn. Second, a key 8 from index 5 wraps to 0 and returns menuOffset to 0 via the top-edge rule. Third, a press and release on id 1004 at offset 0 ends with menuOffset 26, because 200 - 174 = 26. Fourth, after clearItems the offset reads 0. A case with three items, whose total height of 120 is below 174, should show that no selection produces a nonzero offset.

@@ -1,8 +1,9 @@
 /*
  * Draws items as MenuImages buttons stacked itemHeight apart inside top to top + visibleHeight,
  * shifted up by menuOffset. Touches and keys both move selectedIndex: touches through the id 1000
- * + index that buttonAt returns and pressButton decodes, and keys 2 and 8 directly. menuOffset
- * changes only in reset, so the view follows the selection only when reset runs.
+ * + index that buttonAt returns and pressButton decodes, and keys 2 and 8 directly. Every move
+ * of the selection (reset, a key, the release of a touched item) runs scrollToSelection, which
+ * shifts menuOffset just enough to show the selected item whole; clearItems scrolls back to 0.
  */
 package dormerix.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical list of items (button ids 1000 + index) with a selection that
- * the keys 2 and 8 move; it scrolls to keep the selection in view.
+ * the keys 2 and 8 move; after every key, touch or reset it scrolls to keep
+ * the selection in view without running past the end of the list.
  */
 public class ScrollMenu extends Screen {
     private Vector items = new Vector();
@@ -36,6 +38,8 @@
 
     public void clearItems() {
         items.removeAllElements();
+        // An offset into a list that is gone means nothing; the next fill starts at the top.
+        menuOffset = 0;
     }
 
     private int itemHeight() {
@@ -43,8 +47,11 @@
         return MenuImages.button.getHeight() + 4;
     }
 
-    public void reset() {
-        super.reset();
+    /**
+     * Moves menuOffset just far enough that the selected item lies wholly inside the view, then
+     * keeps a non-empty list from scrolling past its first or last item.
+     */
+    protected void scrollToSelection() {
         int itemTop = selectedIndex * itemHeight();
         // E.g. itemHeight 40, visibleHeight 174, selectedIndex 5 and menuOffset 0: itemTop 200 and
         // 240 > 174, so menuOffset becomes 66 and the item's bottom meets the view's bottom.
@@ -55,6 +62,22 @@
         if (itemTop < menuOffset) {
             menuOffset = itemTop;
         }
+        // An empty list is left alone, so a selection set before the items arrive still scrolls.
+        if (items.size() > 0) {
+            int maxOffset = items.size() * itemHeight() - visibleHeight;
+            if (menuOffset > maxOffset) {
+                menuOffset = maxOffset;
+            }
+            // A list shorter than the view has a negative maxOffset and stays at the top.
+            if (menuOffset < 0) {
+                menuOffset = 0;
+            }
+        }
+    }
+
+    public void reset() {
+        super.reset();
+        scrollToSelection();
     }
 
     protected void drawItems() {
@@ -88,15 +111,21 @@
         if (pressed && id >= 1000) {
             selectedIndex = id - 1000;
         }
-        return super.pressButton(id, pressed);
+        boolean handled = super.pressButton(id, pressed);
+        // buttonAt accepts touches on items that are only partly in view, so the touched item may
+        // not be drawn yet; scroll on release so the list does not move under a finger still down.
+        if (!pressed && id >= 1000) {
+            scrollToSelection();
+        }
+        return handled;
     }
 
     public boolean handleKeyEvent(InputEvent ev) {
         if (ev.pressed && (ev.code == '2' || ev.code == '8') && items.size() > 0) {
             // Adding size - 1 steps back by one modulo size, so 2 at index 0 goes to the last item
-            // and 8 at the last goes to 0; reset is not called here, so the scroll does not
-            // follow.
+            // and 8 at the last goes to 0; the view then scrolls so the new selection is drawn.
             selectedIndex = (selectedIndex + (ev.code == '2' ? items.size() - 1 : 1)) % items.size();
+            scrollToSelection();
             return true;
         }
         return super.handleKeyEvent(ev);
